Messages that arrive while the in-app banner is cooling down are lost for good. After one banner, every message in the next ten seconds is discarded. If the last of these is the one the user cares about, nothing ever surfaces it in the foreground.

Instead of dropping those messages, the app should keep the most recent one and show it as soon as the cooldown ends. This keeps the anti-spam spacing between banners. If the app has gone to the background by then, the held message should become a system notification. Ignored or dead activities should still suppress it.

Today the foreground path in showNotification wakes the screen, asks VipManager for the level, and then, in onSuccess, compares the current time against lastShownTime. If fewer than COOLDOWN_MS (10000) milliseconds have passed, it returns at once. Only after that does it check that currentActivity is live and not on the ignored list, and only then does it call showInAppNotification and record lastShownTime. A message that hits the cooldown branch is not stored anywhere, so it simply vanishes.

That is fine for a burst of chatter in which every message looks alike, but it is a real gap. Suppose a banner went up at t=0 and messages arrive at 3000 ms and 4000 ms. Under the present lines both are dropped, and the user sees nothing more until a new message arrives after 10000 ms, which may be never. The cooldown is meant to space banners out, not to hide the latest activity.

What I want is a single held slot. When a message lands inside the cooldown and the current activity could host a banner, I keep it in place of whatever was held before. I make sure one delayed task is scheduled on the main-looper handler for the moment the cooldown expires. When that task runs, it shows the held message and restarts the cooldown. With the example above, the 3000 ms message schedules the task for 7000 ms later, the 4000 ms message replaces it in the slot without scheduling again, and at about 10000 ms the 4000 ms message appears as a banner, with lastShownTime moving to that moment.

I keep only the latest message rather than a queue. A queue would have to be drained one banner per cooldown period. After a busy burst that means banners about stale messages trickling in for minutes. The newest message is what the user most plausibly wants to see, and the banner opens the chat through createIntent anyway. Counting the skipped messages and changing the banner text would also be tempting, but it would invent user-visible wording the layout does not have, so I leave the title and text exactly as passed in.

The checks in onSuccess need reordering. I move the activity filter in front of the cooldown test, as a small helper that returns whether a banner could go on the current activity. A null or destroyed activity, or one whose exact class is in ignoredActivities, still drops the message outright. For messages outside the cooldown this is the same outcome as before, because both checks end in a return. For messages inside the cooldown it means I only hold a message when the user is somewhere a banner would be allowed right now. This avoids scheduling work while the user sits in an ignored screen. The vipLevel test stays outermost and untouched, so level 1 still gets the screen wake but never a banner, held or not.

When a message passes the cooldown test and is shown directly, any held message is older by definition and now stale. So I clear the slot and remove the pending callback from the handler before showing the new one. Otherwise the old message could pop up ten seconds after a newer one, which would look out of order. lastShownTime is still updated only after a banner is actually shown, so messages that end up dropped or held do not extend the cooldown. The comment there needs a small correction to say that.

The delayed task does the real work, and it runs on the handler, which the file builds on Looper.getMainLooper(). That suits showInAppNotification, whose own comment says it touches views and must run on the main thread. It also means the held banner is always created on the UI thread, whatever thread the VIP callback runs on. The task first takes the held message out of the slot under a small lock of its own. I use a separate lock from the one that serialises showInAppNotification, so holding and flushing never contend with banner construction. The onSuccess callback may come from a thread other than main, so the slot and the scheduled flag must only be touched under that lock.

One subtlety is that handler.postDelayed counts uptime, while the cooldown is measured with System.currentTimeMillis. If the device sleeps, the task simply runs late, which is harmless. If the wall clock is adjusted, though, the task could run while the measured cooldown has not yet elapsed. So the task re-checks the elapsed time. If it is still under COOLDOWN_MS, it reschedules itself for the remainder and leaves the message in the slot. This also keeps the invariant that no banner is ever shown within the cooldown of the previous one.

The app may have moved to the background while the message was held. In that state there is no window to hold a banner, exactly as the comment in showNotification says. Dropping the message there would recreate the original problem, so the task routes it through showFloatNotification instead. That is the same path a message arriving in the background takes today. The system notification path does not touch lastShownTime, and neither does this branch. In the foreground case the task re-runs the activity helper, because the user may have navigated into an ignored activity or the activity may have been destroyed during the wait. If so, the held message is dropped, consistent with direct arrivals.

The remaining-time calculation deserves one look at its bounds. A banner at t=0 and a message at 9999 ms give a delay of 1 ms, so the message shows at about 10000 ms. A message at exactly 10000 ms fails the strict less-than test and is shown immediately, as today. I clamp the delay at zero with Math.max so a negative value can never reach postDelayed.

For the held data I add a tiny private static class carrying the message, title, text and portrait. It is private and final-fielded, so nothing outside the file sees it. The flush logic lives in a Runnable field, so the same instance can be passed to removeCallbacks when a direct banner supersedes the held one. The scheduled flag prevents stacking several delayed tasks when many messages land inside one cooldown.

Nothing public changes shape. showNotification, showInAppNotification, addIgnoredActivities, setMainActivity, buildMessageNotification and buildCallNotification keep their signatures. The handler field that ClickListener posts RemoveViewTask through is untouched, and NotificationHelper keeps extending the class and calling showNotification as before. The class header comment describes the cooldown as a plain filter before showInAppNotification. I rewrite it to say that messages inside the cooldown are held and the latest is shown when it ends, or posted as a system notification if the app has gone to the background.

A test should pin down several cases with a controllable clock and a shadowed main looper. One is that a message at 3000 ms after a banner produces no banner until the looper advances 7000 ms, and then exactly one. Another is that two held messages produce one banner, carrying the second message's title and text. A message at or after 10000 ms should show immediately and cancel any held one. A held message should be discarded if the activity becomes an ignored class before the flush. Finally, a held message should become a system notification if the app goes to the background during the wait, and vipLevel 1 should never hold anything.

@@ -3,8 +3,11 @@
  * layout when the app is in the background, or an in-app banner added to the current activity's
  * content frame when it is in the foreground. showNotification picks the path from the lifecycle
  * state kept in NotifierBase. The foreground path first wakes the screen, then asks VipManager for
- * the user's level, then applies a cooldown and an ignored-activity filter before calling
- * showInAppNotification. Subclasses supply createIntent, which both the system notification and
+ * the user's level, then applies an ignored-activity filter and a cooldown before calling
+ * showInAppNotification. A message that arrives during the cooldown is held rather than dropped;
+ * only the latest held one is kept, and it is shown when the cooldown ends, or posted as a system
+ * notification if the app has gone to the background by then. Subclasses supply createIntent,
+ * which both the system notification and
  * the banner's ClickListener use to open the chat.
  */
 package app.notification;
@@ -181,26 +184,23 @@
                 public void onSuccess(int vipLevel) {
                     // Level 1 users still get the screen wake above but never a banner.
                     if (vipLevel != 1) {
-                        long currentTime = System.currentTimeMillis();
-                        // Worked example: a banner shown at t=0 blocks later ones; a message at
-                        // 9999 ms is dropped, one at 10000 ms passes.
-                        if (currentTime - lastShownTime < COOLDOWN_MS) {
+                        // A null, destroyed or ignored activity drops the message outright; it is
+                        // not held for later either.
+                        if (!canShowBanner()) {
                             return;
                         }
-                        // A banner needs a live content frame, so a null or destroyed activity
-                        // drops the message.
-                        if (currentActivity != null && !currentActivity.isDestroyed()) {
-                            for (Class<?> ignoredActivity : ignoredActivities) {
-                                if (ignoredActivity == currentActivity.getClass()) {
-                                    return;
-                                }
-                            }
-                        } else {
+                        long currentTime = System.currentTimeMillis();
+                        // Worked example: a banner shown at t=0 holds back later ones; a message at
+                        // 9999 ms is held and shown at 10000 ms, one at 10000 ms passes at once.
+                        if (currentTime - lastShownTime < COOLDOWN_MS) {
+                            holdUntilCooldownEnds(message, title, text, portrait, currentTime);
                             return;
                         }
+                        // This message is newer than anything held, so the held one is stale.
+                        clearPendingBanner();
                         showInAppNotification(message, title, text, portrait);
-                        // Updated only after a banner is shown, so dropped messages do not extend
-                        // the cooldown.
+                        // Updated only after a banner is shown, so dropped or held messages do not
+                        // extend the cooldown.
                         lastShownTime = currentTime;
                     }
                 }
@@ -211,6 +211,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * A banner needs a live content frame, so a null or destroyed activity rules it out, as does
+     * an activity whose exact class is on the ignored list.
+     */
+    private boolean canShowBanner() {
+        if (currentActivity == null || currentActivity.isDestroyed()) {
+            return false;
+        }
+        for (Class<?> ignoredActivity : ignoredActivities) {
+            if (ignoredActivity == currentActivity.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the message as the one to show when the cooldown ends, replacing any older held one.
+     * Only one delayed flush is scheduled however many messages arrive during a cooldown.
+     */
+    private void holdUntilCooldownEnds(IMMessage message, String title, String text, File portrait, long currentTime) {
+        synchronized (pendingLock) {
+            pendingBanner = new PendingBanner(message, title, text, portrait);
+            if (!flushScheduled) {
+                long remaining = COOLDOWN_MS - (currentTime - lastShownTime);
+                handler.postDelayed(flushPendingTask, Math.max(0, remaining));
+                flushScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held message and cancels its scheduled flush.
+     */
+    private void clearPendingBanner() {
+        synchronized (pendingLock) {
+            pendingBanner = null;
+            if (flushScheduled) {
+                handler.removeCallbacks(flushPendingTask);
+                flushScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when the cooldown should have ended. The handler counts uptime while
+     * the cooldown uses wall-clock time, so the elapsed time is checked again and the flush is
+     * rescheduled if the cooldown is still running.
+     */
+    private void flushPendingBanner() {
+        PendingBanner pending;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            pending = pendingBanner;
+            if (pending == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            if (elapsed < COOLDOWN_MS) {
+                handler.postDelayed(flushPendingTask, COOLDOWN_MS - elapsed);
+                flushScheduled = true;
+                return;
+            }
+            pendingBanner = null;
+        }
+
+        // The app went to the background while the message was held, so there is no window for a
+        // banner; it becomes a system notification like any message arriving in the background.
+        if (isInBackground()) {
+            showFloatNotification(pending.message, pending.title, pending.text, pending.portrait);
+            return;
+        }
+        // The user may have moved into an ignored activity, or the activity may be gone.
+        if (!canShowBanner()) {
+            return;
+        }
+        showInAppNotification(pending.message, pending.title, pending.text, pending.portrait);
+        lastShownTime = System.currentTimeMillis();
     }
 
     /**
@@ -238,6 +318,23 @@
 
     private final static int COOLDOWN_MS = 10000; // 10秒内不能显示下一条
     private long lastShownTime = 0;
+
+    /**
+     * Guards the held message and the scheduled flag, which are set from the VIP callback and
+     * read on the main looper.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest message that arrived during the cooldown, or null when nothing is held.
+     */
+    private PendingBanner pendingBanner;
+    private boolean flushScheduled = false;
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBanner();
+        }
+    };
 
     public void addIgnoredActivities(Class<?>... activities) {
         List<Class<?>> addList = Arrays.asList(activities);
@@ -412,4 +509,21 @@
             }, DELAY_MS);
         }
     }
+
+    /**
+     * What showNotification was given for a message held during the cooldown.
+     */
+    private static class PendingBanner {
+        final IMMessage message;
+        final String title;
+        final String text;
+        final File portrait;
+
+        PendingBanner(IMMessage message, String title, String text, File portrait) {
+            this.message = message;
+            this.title = title;
+            this.text = text;
+            this.portrait = portrait;
+        }
+    }
 }
